Custom events can only carry their name. Callers cannot attach context such as a screen or source to an event, so that detail never reaches the report request or the local event tracker. Callers should be able to pass extra attributes with a custom event, and existing calls that pass only a name must behave exactly as they do today.

`reportCustomEvent(String name)` builds a fresh `JSONObject` and puts exactly two entries in it: a boolean flag and the name. It sends that object through `JsonApiCall`. It then builds a second object, `extraParams`, with the user token and the name, and hands it to `EventTracker2.trackNamed`. Nothing a caller supplies besides the name ends up in either object, so any context around the event is lost.

I keep the one-argument method as it is for current callers and make it delegate to a new two-argument form that takes an optional `JSONObject` of attributes. I prefer this to taking a `Map`, because the file already works entirely in org.json and the attributes end up in JSON anyway. A small private helper merges the attributes into both the request body and the tracker parameters, so both destinations see the same context and the merge logic is written once. The helper walks `attributes.keys()` with an `Iterator`, as `reportRequestEvent` already does for ad ids, so no new import is needed.

Key collisions are the main edge case. The helper only copies a key when `target.has(key)` is false. The flag and name entries, and the token in the tracker parameters, therefore always win and cannot be overwritten by caller data. A null attributes object returns early, so the delegating call produces the same two-entry body and the same two-entry tracker object as today. The helper reads from the caller's object and never modifies it. It throws `JSONException`, which the outer `catch (Exception e)` and the inner `catch (JSONException e)` already handle. A test should confirm three things: a null or empty attributes object leaves both objects unchanged, an extra key appears in both, and a colliding key does not replace the name.

For example, `reportCustomEvent("open")` sends a body with the flag and "open", as it does now. `reportCustomEvent("open", {"screen":"home"})` sends a body with three entries, the flag, "open" and screen=home. The tracker receives the token, "open" and screen=home.

@@ -162,6 +162,25 @@
      * 自定义事件上报
      */
     public void reportCustomEvent(String name) {
+        reportCustomEvent(name, null);
+    }
+
+    private static void mergeAttributes(JSONObject target, JSONObject attributes) throws JSONException {
+        if (attributes == null) {
+            return;
+        }
+        for (Iterator iterator = attributes.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (!target.has(key)) {
+                target.put(key, attributes.get(key));
+            }
+        }
+    }
+
+    /**
+     * 自定义事件上报，可附带额外属性（不会覆盖已有字段）
+     */
+    public void reportCustomEvent(String name, JSONObject attributes) {
         long startTime = System.currentTimeMillis();
         String url = encryptWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -169,6 +188,7 @@
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
+            mergeAttributes(params, attributes);
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
             JsonApiCall.newBuilder(context)
                     .url(url)
@@ -181,6 +201,7 @@
             try {
                 extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getUserToken());
                 extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
+                mergeAttributes(extraParams, attributes);
                 EventTracker2.getInstance().trackNamed(StringDecoder.decode(new byte[]{}, new byte[]{}), extraParams);
             } catch (JSONException e) {
                 e.printStackTrace();
